Subscribing to an EmitterAdapter over a Retrofit Call always blocks the subscribing thread until the response is in, because every mode other than 0 and 1 ends in a synchronous execute. Anyone who wants a non-blocking request has to spend a thread of their own on waiting.

Please make mode 3 run the request asynchronously, so that subscribing returns without waiting and the response or failure reaches the observer later. Today 3 behaves just like 2, so its meaning changes. Disposal and errors thrown by the observer must be handled as carefully as in the blocking case. Mode 2 and the wrapping modes must behave as they do now.

The default branch of subscribeActual clones the Call, hands the observer a DisposableSubscription, and then goes straight to clone.execute(). That call does not return until the exchange has finished or failed, so the thread that subscribes is held for the whole request. The class comment says the same thing: any mode other than 0 and 1 executes the clone on the subscribing thread. Nothing there lets a caller ask for anything else, although Retrofit's Call has an enqueue method made for this.

The mode number is already how this class chooses its behaviour, so a further mode is the natural way to offer the choice. I take 3, the next number after the one ReactiveCallAdapter uses for its call layer. It builds its instances with 2, and then optionally 1 or 0 on top, so none of its subscriptions change. The only callers who would notice are any that pass 3 today and get the blocking path by falling into the default branch. I find that use unlikely, but it is a real change of meaning and the class comment has to state it. Numbers other than 0, 1 and 3 keep executing on the subscribing thread.

I could instead start a thread around the existing code, or hop to a scheduler inside the class. Both only move the wait: a thread still sits in execute() for each request. Enqueueing leaves the waiting to the HTTP client, which already manages its own threads. I also don't want to switch mode 2 over to enqueue, because callers of that mode may rely on the response having been delivered by the time subscribe returns.

The two ways of running the call share their opening steps. Both need a fresh clone, both need the DisposableSubscription built around that clone, and both must return without a request if the observer disposes inside onSubscribe. So I let mode 3 go through the same lines and part ways only after the disposed check, just before the completing flag of the blocking path is declared. A separate case label would need those steps copied, and the early exit is the sort of detail that gets lost in a copy.

On the callback side, a response has to become onNext followed by onComplete, with disposed looked at before each. If the observer disposes during onNext, completion must be suppressed. An exception from onNext should become onError, while one from onComplete must not, since a terminal signal has already been sent by then; it goes to ErrorReporter. A local completing flag, set just before onComplete, tells the two apart. The exceptions also must not simply escape from the callback, because there is no subscriber on that stack to see them, so the callback has to catch them itself.

Failures come in through onFailure. Disposing the subscription probably cancels the clone, and a cancelled call normally reports an IOException to its callback. That is not news to an observer that has walked away, so the callback drops any failure once disposed is true. I test disposed and not isCanceled, because the flag is what the blocking path consults and it states directly that the observer has lost interest. It still has to be checked that DisposableSubscription makes that field safe to read from another thread and sets it before cancelling. The blocking mode already has much the same need when somebody disposes from elsewhere.

The remaining piece is an observer whose onError itself throws. The blocking path handles it by rethrowing fatal errors and otherwise giving ErrorReporter a CompositeException of both. The asynchronous path needs exactly that, so I move it into a small static helper that both use. The order of the two errors in the composite stays the same: first the original, then the one from the callback. The decision whether to signal at all remains with each caller of the helper, since each has its own disposed check.

Take a call whose server answers 200 after two seconds. With mode 3 the present code sits in execute() for those two seconds, and subscribe returns only after the response has been handled. With the new code subscribe returns as soon as the clone is enqueued, and about two seconds later the observer gets onNext with the 200 response and then onComplete, on whatever thread the Call uses for its callbacks.

Now take a call that fails with an IOException and an observer whose onError throws an IllegalStateException. In mode 2 ErrorReporter receives a CompositeException holding the IOException and then the IllegalStateException, both before and after this work. In mode 3 the present code gives that same result while blocking; the new code gives it from the callback. If the observer has disposed before the failure arrives, neither onError nor ErrorReporter is called.

Tests can use a fake Call that stores the callback it is given. They should pin down that mode 3 calls enqueue on a clone and never execute, that nothing is emitted until the callback fires, and that disposing inside onSubscribe starts no request. Further cases are disposal before the response, disposal during onNext, and observers that throw from onNext, onComplete and onError. For mode 2 a test should confirm that execute is still used and that the composite keeps its order. One case with a mode 1 instance over a mode 3 instance is worth having, since the wrapping modes subscribe to any SingleSource and should not care when its signals arrive.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream into an RxJava source, with `mode` choosing how. Modes 0 and 1 wrap the
  * downstream observer in a CallbackHolder or a DelegateFactory and subscribe it to the wrapped
- * SingleSource. Any other mode treats the target as a Retrofit Call and executes a clone of it on
- * the subscribing thread. ReactiveCallAdapter stacks these, with a mode 2 instance over the call
+ * SingleSource. Any other mode treats the target as a Retrofit Call and runs a clone of it. Mode 3
+ * enqueues the clone, so that its response arrives through a callback; the rest execute it on the
+ * subscribing thread. ReactiveCallAdapter stacks these, with a mode 2 instance over the call
  * and, optionally, a mode 0 or 1 instance over that.
  */
 package rx.bridge;
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import observers.DelegateFactory;
@@ -32,6 +34,42 @@
         this.target = upstream;
     }
 
+    // Starts the call without blocking and forwards its outcome from the callback
+    private static void enqueueCall(
+            Call call, final Observer observer, final DisposableSubscription subscription) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean completing = false;
+                try {
+                    if (!subscription.disposed) {
+                        observer.onNext(response);
+                    }
+                    if (subscription.disposed) {
+                        return;
+                    }
+                    completing = true;
+                    observer.onComplete();
+                } catch (Throwable error) {
+                    CommonUtils.throwIfFatal(error);
+                    if (completing) {
+                        ErrorReporter.onError(error);
+                    } else {
+                        onFailure(call, error);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable error) {
+                // A failure that follows a dispose, such as a cancellation, is dropped.
+                if (!subscription.disposed) {
+                    signalError(observer, error);
+                }
+            }
+        });
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         switch (this.mode) {
@@ -44,7 +82,7 @@
                 ((SingleSource) this.target).subscribe(delegateFactory);
                 return;
             default:
-                // Runs a copy of the call synchronously and forwards its response
+                // Runs a copy of the call and forwards its response
                 Call clone = ((Call) this.target).clone();
                 // Cloning lets each subscription run its own request, since a Call can be executed
                 // only once.
@@ -53,6 +91,10 @@
                 // The observer may dispose inside `onSubscribe`, and returning here skips the
                 // request entirely.
                 if (disposableSubscription.disposed) {
+                    return;
+                }
+                if (this.mode == 3) {
+                    enqueueCall(clone, observer, disposableSubscription);
                     return;
                 }
                 boolean completing = false;
@@ -80,18 +122,21 @@
                     } else if (disposableSubscription.disposed) {
                         return;
                     } else {
-                        try {
-                            observer.onError(error);
-                            return;
-                        } catch (Throwable callbackError) {
-                            // When `onError` itself throws, both errors are reported together as
-                            // one CompositeException.
-                            CommonUtils.throwIfFatal(callbackError);
-                            ErrorReporter.onError(new CompositeException(error, callbackError));
-                            return;
-                        }
+                        signalError(observer, error);
+                        return;
                     }
                 }
         }
     }
+
+    private static void signalError(Observer observer, Throwable error) {
+        try {
+            observer.onError(error);
+        } catch (Throwable callbackError) {
+            // When `onError` itself throws, both errors are reported together as one
+            // CompositeException.
+            CommonUtils.throwIfFatal(callbackError);
+            ErrorReporter.onError(new CompositeException(error, callbackError));
+        }
+    }
 }
